The launch tests only ever start the five screens in the default configuration. If a screen has a landscape layout, or gains one later, nothing checks that it still carries the app bar, the books page, the nickname switcher or the collapsing toolbar nesting. A rotated screen that drops or reshuffles those views would pass silently. Each screen should also be launched in landscape with the same checks as today. There should also be a guard that the landscape runs really see a landscape configuration rather than repeating the default one.

Today every test goes through contentRoot. It builds the activity with Robolectric.buildActivity(...).setup(), requires exactly one child under android.R.id.content and returns that child for the generated binding. The tests then assert isShown on a few key views, or assertSame on direct parents for the profile switcher and the user collapsing toolbar. None of the tests carries a configuration, so all of them run under Robolectric's default device qualifiers and inflate whatever layouts that configuration resolves to.

That leaves a gap for rotation. The binding classes are generated per layout name, and Android picks a layout-land variant automatically when the orientation is landscape. A landscape variant of the profile screen could put the nickname edit text inside an extra wrapper, so it is no longer a direct child of profileNicknameSwitcher. A landscape variant of the user screen could move the toolbar out of toolbarLayout. The suite would still pass, because no test ever asks for landscape. The checks already say what each screen must hold. They are just pinned to one orientation.

The smallest change that closes this is a second run of every existing check under the land qualifier. Robolectric already supports that through the Config annotation's qualifiers, and the file already runs on RobolectricTestRunner, so no new runner or rule is needed. Each landscape test carries @Config(qualifiers = "land"). Its body then calls the matching portrait test method directly. The assertions live in one place, and a later tightening of a portrait check carries over to landscape without a second copy to keep in step.

I considered pulling each test body into a private helper and calling it from both the portrait and the landscape test. That moves all five bodies around only to reach the same result, and the existing public test methods are already plain void methods with no parameters, so calling one from another is legal JUnit. I also considered ActivityController's recreate, which models a rotation of a running activity. That tests state survival, which is a different concern from "the landscape layout holds the right views", and nothing in these tests inspects saved state.

A qualifier that silently fails to apply is the one real risk, because the landscape test would then repeat the portrait run and prove nothing. So each landscape test first calls a small assertLandscape helper. It compares Configuration.ORIENTATION_LANDSCAPE with the orientation reported by RuntimeEnvironment.getApplication().getResources().getConfiguration(). With @Config(qualifiers = "land") in place, the orientation is expected to be ORIENTATION_LANDSCAPE, the constant 2, and the check passes. If someone later drops or misspells the annotation, the orientation falls back to the default and the test fails at that line, before any screen is launched. Robolectric applies the qualifiers to the application's resources as well as the activity's, so checking the application before building the activity is probably sufficient. The activity built inside contentRoot will then inherit that configuration.

The book edit test needs a moment's thought. It measures the root at an exact 480 by 800 and then expects the year, month and day inputs to report GONE after bookDateInputGroup is hidden. The measure spec is EXACTLY on both axes, so it does not depend on the device orientation. The comment about the fixed 480 by 800 size stays true when the same method runs under land. That comment needs no change. In landscape the same visibility expectations are simply checked against whatever layout the land configuration inflates.

The imports grow by three: android.content.res.Configuration for the orientation constant, org.robolectric.RuntimeEnvironment for the application, and org.robolectric.annotation.Config for the annotation. They go where the existing android and org.robolectric imports already sit, in the same alphabetical order. The file header comment and the class Javadoc describe what the suite does, so both gain a mention of the landscape runs. Otherwise the header would claim only the five plain launches.

Nothing in the existing tests changes. Their names, their assertions and contentRoot stay exactly as they are. The new tests are purely additive, named after their portrait counterparts with an InLandscape suffix so a failure report points at the orientation immediately. Each JUnit method under the Robolectric runner gets a fresh sandbox with its own Config, so the land qualifier on one test does not leak into the portrait tests next to it.

Take two inputs. Under the current lines, a landscape layout for the profile screen that wraps profileNicknameEditText in an extra container is never inflated by any test, so the assertSame on its parent is never evaluated against it and the suite passes. Under the new lines, profileHoldsTheNicknameEditorInItsSwitcherInLandscape first confirms orientation 2. It then inflates the landscape layout through contentRoot and reaches the same assertSame. The parent is now the wrapper, not profileNicknameSwitcher, so the test fails. In the second input, a screen with no landscape variant at all, the land run resolves the default layout again and passes, which is the correct answer for that screen.

What the new tests pin down, then, is this: under land the configuration really is landscape, and every screen still shows its toolbar and key views with the same direct parents. If a screen's landscape layout lacks a view the generated binding requires, binding itself probably throws, and that surfaces as a failure of the landscape test rather than going unnoticed.

@@ -3,7 +3,8 @@
  * binding to the view that activity set as content. Each test then checks that key views are
  * shown, meaning visible with every ancestor visible and attached, or that views sit under the
  * expected direct parents. The book edit test also hides a group and checks its date inputs after
- * a measure pass.
+ * a measure pass. Every test also runs a second time under the land qualifier, after a check that
+ * the application's resources really report landscape.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
- * Starts each screen as the host does, from the manifest, and binds what it shows.
+ * Starts each screen as the host does, from the manifest, and binds what it shows, in the default
+ * configuration and again in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLaunchTest {
@@ -40,6 +45,15 @@
     ViewGroup content = activity.findViewById(android.R.id.content);
     assertEquals(1, content.getChildCount());
     return content.getChildAt(0);
+  }
+
+  /**
+   * Requires the land qualifier to have reached the application's resources, so that a landscape
+   * test fails rather than quietly running the default layouts again.
+   */
+  private static void assertLandscape() {
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
   }
 
   @Test
@@ -93,4 +107,42 @@
     assertSame(binding.toolbarLayout, binding.toolbar.getParent());
     assertSame(binding.userAppBar, binding.toolbarLayout.getParent());
   }
+
+  // The same checks under the land qualifier, so a landscape layout that drops a key view or
+  // changes its direct parent fails here.
+
+  @Test
+  @Config(qualifiers = "land")
+  public void mainShowsTheAppBarAndTheBooksPageInLandscape() {
+    assertLandscape();
+    mainShowsTheAppBarAndTheBooksPage();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void bookEditShowsTheAppBarAndHidesTheDateInputsWithTheirGroupInLandscape() {
+    assertLandscape();
+    bookEditShowsTheAppBarAndHidesTheDateInputsWithTheirGroup();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void loginShowsTheAppBarInLandscape() {
+    assertLandscape();
+    loginShowsTheAppBar();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void profileHoldsTheNicknameEditorInItsSwitcherInLandscape() {
+    assertLandscape();
+    profileHoldsTheNicknameEditorInItsSwitcher();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void userShowsItsToolbarInTheCollapsingToolbarInLandscape() {
+    assertLandscape();
+    userShowsItsToolbarInTheCollapsingToolbar();
+  }
 }
